The reservation detail object keeps several facts in more than one field: the status as a code and a text, the room as an id, a name and a seat count, the manager as a user id and an invitation. Today each can only be changed piece by piece, so a forgotten call leaves, say, a new room id beside the old room's name. Callers need a way to change each of these as a whole, and to remove the manager as a whole. A missing status code, room id or manager id should be refused with the object untouched. Existing setters and the serialised form must stay as they are.

The class comment already states the rule: no field is derived from another, so values that restate each other must be set together. It names the manager id with the manager, and the status with its text. What the class lacks is any operation that does this. The rule lives in prose, and every piece of code that changes a filled object has to remember it.

The cause is simply the shape of the object. Each setter, such as the one for showStatus, stores one value and touches nothing else. That suits a producer that fills every field once. It suits later changes badly, because then there is an older value in the neighbouring field, and forgetting a call does not leave a gap but a plausible wrong answer.

The room shows it best. Take an object with room id 12, name "Maple" and seat count 8. If a caller moves the meeting with setMeetingRoomId(15L) and stops there, the object now says room 15, "Maple", 8 seats. Nothing fails. The room screen takes the id and the name from this object, and the edit screen takes the seat count, so each would probably work on a mixture of two rooms.

With the new method the same move is assignMeetingRoom(15L, "Cedar", 20), and all three fields change in one call. If the caller only knows the id, assignMeetingRoom(15L, null, null) leaves id 15 with no name and no seat count. I prefer that to keeping "Maple": an empty name can be noticed and filled in later, whereas a wrong one looks finished.

That gives me one rule for all three groups. The value that identifies the thing is required: the status code, the room id, the manager's user id. The values that describe it may be null, and null means unknown, so the earlier description is dropped and never kept. Keeping the old value on null would bring back the very mixture I want to get rid of.

For a missing identifying value I throw IllegalArgumentException, and I check before the first assignment. A refused call therefore leaves the object exactly as it was, which matters because a half-applied change would be the same defect in another form. Silently ignoring the call would be worse, since the caller would go on believing that the status or room had changed.

Removal needs a separate thought. For the manager it is a sensible request, and the detail screen already reads a null meetingManagerUserId as 0, so I add clearManager, which sets the id and the invitation to null together. Making it a separate method means that a null id passed to assignManager by accident is reported and does not quietly remove someone.

For the room I deliberately offer no such method. The room screen unboxes getMeetingRoomId() straight into a long, so an object without a room id would fail there with a NullPointerException. The plain setter can still produce that state, as it can today, but I do not want to add a convenient way into it. The same reasoning leaves the status without a clearing method, because I see no use for a reservation that has a text or a code but no status.

The obvious alternative is to make the existing setters cooperate, for instance by having setMeetingRoomId reset the name and the seat count. I reject it because it makes the result depend on call order. A producer that sets the name first and the id second would lose the name, and whatever maps the JSON onto this object may well use the setters in an order I do not control. The old setters have to stay plain.

Another alternative is to derive the manager's id from the invitation, since the field comment relates manager.sourceId to it. I would rather take both as parameters. Whether sourceId always holds a user id is something that still has to be checked, and guessing wrong would store a wrong manager. The consequence is that assignManager cannot tell whether its two arguments describe the same person, so its comment says that this remains the caller's duty.

The manager example is equally short. Start with id 7 and the invitation of user 7. Calling setMeetingManagerUserId(9L) alone yields id 9 with the invitation of user 7, and the edit screen, which takes its manager from getManager(), would go on with the former one. assignManager(9L, invitationOfNine) yields a matching pair, assignManager(9L, null) yields id 9 and no invitation, and clearManager() yields null in both.

I also have to be careful about serialisation, because this object is serialised as a whole. I add no fields, and the new names start with assign and clear, not with get, is or set. A mapper that works from fields sees nothing new, and one that works from bean properties should not pick these methods up either. That is why I avoid a name like setMeetingRoom, which could be mistaken for a property.

The comments have to follow. The class comment should point to the grouped methods, and the notes on the status, the room and the manager should say that only the single setters leave the neighbouring value alone. The room note currently says that the copies stay as they were when the object was filled; it should now add that they can be replaced, and that this is best done for all three at once.

A test should pin down four things: that each assign method replaces every field of its group, that a null description wipes the earlier one, that a null identifying value throws and leaves all the old values readable, and that clearManager empties both manager fields. One more check is worthwhile, namely that setMeetingRoomId on its own still leaves the name and the seat count alone, because that is the behaviour existing callers may rely on and the one a later tidy-up is most likely to break.

@@ -5,7 +5,9 @@
  * choices, attendance groups and the nested minutes. The object is filled by its producer,
  * serialised as a whole, and is also the payload of MeetingReservationLockTimeRestResponse. No
  * field is derived from another, so values that restate each other, such as meetingManagerUserId
- * and manager or status and showStatus, must be set together.
+ * and manager or status and showStatus, must be set together. The single setters leave that to the
+ * caller; assignStatus, assignMeetingRoom, assignManager and clearManager change a whole group in
+ * one call and are the safer choice once the object has been filled.
  */
 package com.taltevo.rest.meeting;
 
@@ -21,14 +23,16 @@
     private Long id;
     private String subject;
     /**
-     * status holds the Byte code and showStatus the text shown for it; changing one does not
-     * update the other.
+     * status holds the Byte code and showStatus the text shown for it; changing one through its
+     * own setter does not update the other. Use assignStatus to replace both.
      */
     private Byte status;
     private String showStatus;
     /**
      * Room id, name and seat count are stored as copies. This object holds no link to a
-     * MeetingRoomDetailInfoDTO, so these values stay as they were when the object was filled.
+     * MeetingRoomDetailInfoDTO, so these values stay as they were when the object was filled
+     * until a caller replaces them. Use assignMeetingRoom to replace all three, since the single
+     * setters can leave the name or seat count of another room behind.
      */
     private Long meetingRoomId;
     private String meetingRoomName;
@@ -44,7 +48,8 @@
     private Long meetingSponsorUserId;
     /**
      * The manager appears both as this id and as a full MeetingInvitationDTO in manager, and
-     * nothing here keeps manager.sourceId equal to this id.
+     * nothing here keeps manager.sourceId equal to this id. Use assignManager or clearManager to
+     * change both fields in one step.
      */
     private Long meetingManagerUserId;
     private MeetingInvitationDTO manager;
@@ -119,6 +124,23 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Replaces the status code and its text in one step, so that the text of the earlier status
+     * cannot stay behind. The text is not looked up here; if it is not known, pass null and the
+     * earlier text is dropped.
+     *
+     * @param status     the new status code, required
+     * @param showStatus the text shown for it, or null if it is not known
+     * @throws IllegalArgumentException if status is null; nothing is changed in that case
+     */
+    public void assignStatus(Byte status, String showStatus) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        this.showStatus = showStatus;
+    }
+
     public Long getMeetingRoomId() {
         return meetingRoomId;
     }
@@ -143,6 +165,29 @@
         this.meetingRoomSeatCount = meetingRoomSeatCount;
     }
 
+    /**
+     * Moves the reservation to another room by replacing the id, name and seat count in one step.
+     * A name or seat count that is not known is passed as null and ends up null here, so the
+     * values of the earlier room never remain next to the new id.
+     *
+     * There is no counterpart that removes the room, because screens read the room id as a plain
+     * long.
+     *
+     * @param meetingRoomId        the id of the new room, required
+     * @param meetingRoomName      its name, or null if it is not known
+     * @param meetingRoomSeatCount its seat count, or null if it is not known
+     * @throws IllegalArgumentException if meetingRoomId is null; nothing is changed in that case
+     */
+    public void assignMeetingRoom(Long meetingRoomId, String meetingRoomName,
+                                  Integer meetingRoomSeatCount) {
+        if (meetingRoomId == null) {
+            throw new IllegalArgumentException("meetingRoomId must not be null");
+        }
+        this.meetingRoomId = meetingRoomId;
+        this.meetingRoomName = meetingRoomName;
+        this.meetingRoomSeatCount = meetingRoomSeatCount;
+    }
+
     public Long getMeetingDate() {
         return meetingDate;
     }
@@ -191,6 +236,32 @@
         this.manager = manager;
     }
 
+    /**
+     * Replaces the manager's user id and invitation in one step. If the invitation is not known,
+     * pass null and the invitation of the earlier manager is dropped. Whether the two arguments
+     * describe the same person is not checked here and remains the caller's duty.
+     *
+     * @param meetingManagerUserId the user id of the new manager, required
+     * @param manager              the invitation of that user, or null if it is not known
+     * @throws IllegalArgumentException if meetingManagerUserId is null; nothing is changed in that
+     *                                  case, use clearManager to remove the manager
+     */
+    public void assignManager(Long meetingManagerUserId, MeetingInvitationDTO manager) {
+        if (meetingManagerUserId == null) {
+            throw new IllegalArgumentException("meetingManagerUserId must not be null");
+        }
+        this.meetingManagerUserId = meetingManagerUserId;
+        this.manager = manager;
+    }
+
+    /**
+     * Removes the manager, setting both the user id and the invitation to null.
+     */
+    public void clearManager() {
+        this.meetingManagerUserId = null;
+        this.manager = null;
+    }
+
     public String getMemberNamesSummary() {
         return memberNamesSummary;
     }
